A dynamic entry behaves correctly only if its type is known before everything else and never changes. Giving it a binding context while it has no type fails with a NullPointerException. If it becomes an Object or List after the context has arrived, its nested container never receives that context. And when the type of an entry already held by a parent changes, the parent keeps the value converted under the old type until the raw value is next set. The order of these calls should not matter, and setting a type before its matching value must keep working.

An entry's type decides two things here: which nested container the binding context goes to, and how the raw string is converted for the parent. Both are worked out once, at the moment some other call happens, and setType itself only assigns a field. So anything decided before the type arrives, or before it changes, stays decided the old way. That is the single cause behind the three symptoms.

The first symptom sits in setBindingContext. After calling super it switches on getType(), and a switch on a null String throws NullPointerException. An entry that receives its context before its type therefore fails outright, although the default branch shows that having nothing to pass on is considered perfectly normal for other types. A missing type should be just as harmless at that point.

The second symptom is quieter. Take an entry of type "Integer" that receives a context and is then switched to "Object". The context call lands in the default branch and is forgotten as far as containers are concerned. When getObjectValue later runs, it builds a plain new DynamicObject and returns it, and nothing ever tells that object about the context. Anything inside it that depends on the context probably stays unresolved, with no error to point at the cause.

The third concerns the parent. DynamicProperty puts its converted value into the parent object and then calls addPropertyChangeListener with that object; DynamicItem does the equivalent with a list after recording its index. The listener is registered for the value property only. Suppose a property has type "Integer" and value "5", so the parent holds the number 5. After setType("String"), getConvertedValue on the entry gives the text "5" while the parent still holds the number. The two agree again only after the next setValue.

For the context, I want the entry to remember what it was last given and hand it over when a container is created. The lazy getters are the right place, because every container is born there, whichever call triggers it. The alternative is to have setType push the context after each assignment, but that would force a container into existence just to receive it, and would scatter the same switch over two methods.

I keep a separate boolean next to the remembered context instead of treating null as "never set". Today a null context given to an "Object" entry is passed to its container like any other, and I would rather preserve that than assume a fresh container treats the two cases the same way. I also do not want to lean on a getter for the context in the superclass, since I would have to check whether one exists and what it returns.

With the getters doing the hand-over, setBindingContext no longer needs to look at the type at all. It records the context and updates whichever containers already exist. That removes the null failure without a special guard, and it covers an entry that goes from "Object" to "List", receives a new context, and goes back to "Object": its old container is reused, so it must not carry the earlier context. The super call stays first, as now, so a container that comes into being during that call is still updated right afterwards.

One consequence is that an "Object" entry with no container yet no longer creates one inside setBindingContext. The container appears on first use instead and gets the context immediately, before it is returned and therefore before any child can be appended to it. For the ordinary sequence of type, then context, then children, the container sees the context and the children in the same order as before.

For the parent, setType should announce a change under its own name, and the existing write-back should run for it too. Firing the value event from setType looks shorter, but the old and new raw strings would be identical, and a change-notification base class may well drop such an event. It would also tell value listeners that something changed when the raw string did not. A distinct event is honest and leaves the meaning of the value event alone.

The delicate part is the usual pair of calls, setType followed by setValue. Between them the entry briefly has the new type and the old raw string, which may not fit. Consider type "String" with value "abc", then setType("Integer"), then setValue("7"). Today the first call is silent and the second writes 7 into the parent. If the type change converted blindly, "abc" as an Integer would presumably raise an exception out of setType and break a sequence that works now.

So the type listener first asks whether the current string converts, and leaves the parent untouched if it does not. In that example the parent keeps "abc" until setValue("7") writes 7; in the earlier one it receives the text "5" straight away. The check catches RuntimeException because getConvertedValue throws only unchecked exceptions, including IllegalStateException for a null or unrecognised type, so setType(null) also leaves the parent alone. The write itself happens outside that catch, so a failure inside the parent's own set is not swallowed.

Value changes must stay as strict as they are. A raw string that does not convert still throws from the write-back when setValue is called, because the tolerance belongs only to the type listener. This also means that calling setValue first and setType second still fails when the new string does not suit the old type, which is existing behaviour and a genuine conversion error at that moment. The body that picks the list index or the property name is reused as it stands, so an index of -1 still writes nothing.

I also want setType to stay silent when the type is the same as before. Someone may have put a different value directly into the parent object, and repeating setType("Integer") on an "Integer" entry does nothing to it today. Without the comparison, that harmless repeat would overwrite the parent's value with the entry's own. The comparison has to cope with null on either side, since the very first setType always starts from a null type.

Tests should pin down each ordering. A context set before any type must not throw, and a later "Object" or "List" type must yield a container holding that context, including after switching between the two. A property with "5" that goes from "Integer" to "String" must update its parent object, and the same for an item at its list index. The "abc" then "7" sequence must not throw and must end with 7. Finally, repeating the same type must leave a value set directly in the parent alone. The comments describing when the parent is written also need to mention the type.

@@ -3,8 +3,10 @@
  * value. getConvertedValue turns the raw string into a number, boolean or string through
  * XmlConverter. For container types it instead returns a nested DynamicObject or DynamicList,
  * which is filled from XML children through appendXmlChild. Binding context is passed down to that
- * nested container. A listener registered by addPropertyChangeListener writes the converted value
- * back into the parent list or object whenever setValue changes the raw string.
+ * nested container, even when the container is created after the context was set. Listeners
+ * registered by addPropertyChangeListener write the converted value back into the parent list or
+ * object whenever setValue changes the raw string, and whenever setType changes the type to one
+ * that the current raw string can be converted to.
  */
 package calrotor.shared.core.dynamic;
 
@@ -17,10 +19,22 @@
 public class DynamicEntry extends ReactiveObject implements XmlChildAppendable<Object>
 {
     /**
-     * Name under which setValue fires its change event; the write-back listener listens only for
-     * this name.
+     * Name under which setValue fires its change event. The parent is always written back on it.
      */
     public static final String DYNAMIC_ENTRY_VALUE_PROPERTY = "value";
+
+    /**
+     * Name under which setType fires its change event. The parent is written back on it only if the
+     * current raw value fits the new type.
+     */
+    public static final String DYNAMIC_ENTRY_TYPE_PROPERTY = "type";
+
+    /**
+     * Context last passed to setBindingContext, kept for a nested container that is created later.
+     * The flag tells a null context apart from one that was never set.
+     */
+    private Object mNestedContext;
+    private boolean mNestedContextSet = false;
 
     /**
      * Type name taken from XML. It decides the conversion in getConvertedValue and which children
@@ -50,8 +64,18 @@
         return mType;
     }
 
+    /**
+     * A real change of type fires its own event, so that a parent already holding this entry's
+     * value can receive it again in the new type.
+     */
     public void setType(String type) {
+        String oldType = this.mType;
         this.mType = type;
+        // Setting the same type again stays silent, so it cannot overwrite a value that was put
+        // into the parent directly.
+        if (type == null ? oldType != null : !type.equals(oldType)) {
+            firePropertyChange(DYNAMIC_ENTRY_TYPE_PROPERTY, oldType, type);
+        }
     }
 
     public String getName() {
@@ -83,14 +107,20 @@
     }
 
     private DynamicObject getObjectValue() {
-        if (mObjectValue == null)
+        if (mObjectValue == null) {
             mObjectValue = new DynamicObject();
+            if (mNestedContextSet)
+                mObjectValue.setBindingContext(mNestedContext);
+        }
         return mObjectValue;
     }
 
     private DynamicList getListValue() {
-        if (mListValue == null)
+        if (mListValue == null) {
             mListValue = new DynamicList();
+            if (mNestedContextSet)
+                mListValue.setBindingContext(mNestedContext);
+        }
         return mListValue;
     }
 
@@ -176,17 +206,17 @@
     public void setBindingContext(Object bindingContext) {
         super.setBindingContext(bindingContext);
 
-        //xml types
-        switch (getType()) {
-            case "Object":
-                getObjectValue().setBindingContext(bindingContext);
-                break;
-            case "List":
-                getListValue().setBindingContext(bindingContext);
-                break;
-                default:
-                    //nothing to do for default types
-        }
+        // The type may still be missing or may change later, so the context is remembered here and
+        // handed over when a container is created.
+        mNestedContext = bindingContext;
+        mNestedContextSet = true;
+
+        // Existing containers are updated whatever the current type is, because a container is
+        // reused if the entry returns to its type.
+        if (mObjectValue != null)
+            mObjectValue.setBindingContext(bindingContext);
+        if (mListValue != null)
+            mListValue.setBindingContext(bindingContext);
     }
 
     /**
@@ -194,7 +224,7 @@
      * neither a DynamicList nor a DynamicObject makes the listener do nothing.
      */
     public void addPropertyChangeListener(final Object obj) {
-        addPropertyChangeListener(DYNAMIC_ENTRY_VALUE_PROPERTY, new PropertyChangeListener() {
+        final PropertyChangeListener writeBack = new PropertyChangeListener() {
             @Override
             public void propertyChange(Object source, String name, Object oldValue, Object newValue) {
 
@@ -215,6 +245,31 @@
                     dynamicObj.setDynamicProperty(getName(), getConvertedValue());
                 }
             }
+        };
+
+        addPropertyChangeListener(DYNAMIC_ENTRY_VALUE_PROPERTY, writeBack);
+        addPropertyChangeListener(DYNAMIC_ENTRY_TYPE_PROPERTY, new PropertyChangeListener() {
+            @Override
+            public void propertyChange(Object source, String name, Object oldValue, Object newValue) {
+                // The raw value may still belong to the old type when setValue is about to follow.
+                // The parent then keeps what it has until that call.
+                if (isConvertible()) {
+                    writeBack.propertyChange(source, name, oldValue, newValue);
+                }
+            }
         });
     }
+
+    /**
+     * Tells whether getConvertedValue succeeds for the current type and raw value.
+     */
+    private boolean isConvertible() {
+        try {
+            getConvertedValue();
+            return true;
+        }
+        catch (RuntimeException ex) {
+            return false;
+        }
+    }
 }
